The game activity asks for the phone state, storage and location permissions on every start. If a player denies one, the prompt comes back each time they return to the game from the background, which is an annoying loop for someone who has already said no. Ask for missing permissions only once per activity, and keep that across recreation from saved state. Later starts should still check the permissions and carry on when everything is granted, for example after the player turns them on in system settings. They should not prompt again.

Today onStart forwards to BuFanSDKMgr. On API 23 and above it then calls checkAndRequestPermission, which collects every permission among READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION that is not granted. If that list is empty it calls gotoGame. Otherwise it calls requestPermissions with REQUEST_NEED_PERMISSIONS. Nothing records that a request was already made, so every onStart with a missing permission issues a fresh request. onStart runs again each time the player comes back from the home screen or another app.

Take a concrete case. On the first start only storage is missing, so requestPermissions gets a one-element array holding WRITE_EXTERNAL_STORAGE, and the player denies it. onRequestPermissionsResult sees a denied entry and returns without gotoGame. That part is fine. When the player switches away and comes back, onStart runs again, the list again holds WRITE_EXTERNAL_STORAGE, and the dialog appears again. If the player ticked "don't ask again", the system answers at once with a denial, so there is no dialog, but the request still repeats on every start for no purpose.

The fix I want is a single boolean on the activity that records that the missing permissions have been requested. In checkAndRequestPermission, the empty-list branch stays as it is, so gotoGame still runs whenever everything is granted. A new middle branch handles a non-empty list when the flag is already set: it only logs the missing permissions and returns. The final branch sets the flag and then builds and sends the request exactly as now. With that, the storage example prompts once. On the second start it logs "permissions already requested, not asking again: [android.permission.WRITE_EXTERNAL_STORAGE]" and shows nothing.

I considered putting the check in onStart and skipping checkAndRequestPermission once the flag is set. That would lose the useful case where the player grants the permissions in system settings and comes back. Keeping the check inside checkAndRequestPermission means the self-checks still run on every start, and a fully granted list still reaches gotoGame. I also considered a persistent preference, but that would also suppress the prompt on every later launch of the game, which is more than asked. It would also add stored data that other code might come to depend on. One request per activity instance is the narrower behaviour.

The activity can be destroyed and recreated while the process lives, or restored after process death, and a recreated instance would otherwise start with the flag cleared and prompt again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, guarded by a null check on savedInstanceState. Reading it at that point puts it in place well before onStart, so the ordering comments about BuildConfigUtil and BuFanSDKMgr.init are unaffected. A brand-new launch has no saved state, so the flag starts false and the first start prompts exactly as today.

onRequestPermissionsResult stays unchanged. It still ignores other request codes and still calls gotoGame only when no entry is denied. An interrupted request comes back with an empty grantResults array, which counts as all granted. The flag is already set by then, so a later start with permissions still missing will not prompt again. That matches "ask once". REQUEST_NEED_PERMISSIONS, instance and getContentView keep their names and behaviour, so the splash screen's launch and the banner lookup in BuFanSDKMgr are untouched.

Two comments become false and need mending. The header says API 23+ devices request the missing permissions on each start. It should now say they check on each start but request only once per activity, with the flag kept across recreation. The comment above the branch in checkAndRequestPermission has to describe the new middle branch as well.

For tests, the existing Robolectric test already asserts that the first setup issues a request with REQUEST_NEED_PERMISSIONS, and that still holds. A new case should drive the activity through pause, stop, restart and start again while the permissions are still denied, then assert that no second request was made. A second case should save instance state, build a new activity from that bundle and check that its start makes no request. A third should grant all three permissions before the second start and confirm nothing is requested, so the all-granted path stays open.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and ties the SDK manager to the activity lifecycle. onCreate stores this
  * activity in a static field and in BuFanSDKMgr, then starts each SDK in a fixed order. Every
  * lifecycle callback calls super first and then forwards to BuFanSDKMgr, which hands it to Kgame.
- * On each start, API 23+ devices check three runtime permissions and request the missing ones; the
+ * On each start, API 23+ devices check three runtime permissions; the missing ones are requested
+ * only once per activity, kept across recreation, so a denial is not asked again on every start. The
  * answer comes back through onRequestPermissionsResult, which calls gotoGame only when nothing was
  * denied.
  */
@@ -36,6 +37,15 @@
      */
     public final static int REQUEST_NEED_PERMISSIONS = 1024; //授权申请
     /**
+     * Key under which mPermissionRequested is kept in the saved instance state.
+     */
+    private final static String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True once the missing permissions have been requested from the user; later starts then only
+     * check them and do not prompt again.
+     */
+    private boolean mPermissionRequested = false;
+    /**
      * Set in onCreate; BuFanSDKMgr reads it to find the view that banners are added to, so banner
      * calls need this activity to have been created first.
      */
@@ -52,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // Runs before the SDK init calls below, and initUmeng and initATSDK read
         // BuildConfigUtil.isDebug to decide SDK logging.
         BuildConfigUtil.checkIsDebug(this);
@@ -105,12 +118,16 @@
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // With nothing missing it goes straight on; otherwise the request is asynchronous and the
-        // outcome arrives later in onRequestPermissionsResult.
+        // With nothing missing it goes straight on. Missing permissions are requested only the first
+        // time; the request is asynchronous and the outcome arrives later in
+        // onRequestPermissionsResult. Later starts leave them missing without prompting again.
         if (lackedPermission.size() == 0) {
             Log.d(TAG, "permission all granted");
             gotoGame();
+        } else if (mPermissionRequested) {
+            Log.d(TAG, "permissions already requested, not asking again: " + lackedPermission);
         } else {
+            mPermissionRequested = true;
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             requestPermissions(requestPermissions, REQUEST_NEED_PERMISSIONS);
@@ -148,6 +165,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request flag across recreation so a recreated activity does not prompt again.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each lifecycle override calls super before forwarding, so the Unity player handles the
